A dialog's size, or whether a touch outside closes it, can only be set once the dialog exists. Code that builds the fragment and configures it before showing it has those calls silently ignored, and the dialog comes up with its defaults.

Please make the size and outside-touch settings hold whenever they are requested. The latest request should apply to each dialog that the same fragment instance creates, including when it is shown again. Choices made in a subclass's view setup must still win, calls on a live dialog must still act immediately, and gravity and window animations stay as they are.

Both helpers here begin by asking for the dialog and return if there is none. `setDialogWidthAndHeight` also returns if the window is missing, and its own comment admits that sizes set before the dialog is created are dropped. `setCanceledOnTouchOutside` has the same gap: its comment says it has no effect while the fragment has no dialog. Neither keeps the argument or reports anything, so a caller who configures the fragment just after constructing it gets no hint that the request went nowhere.

That order of calls is natural for a dialog fragment: create it, set a few things, show it. The dialog only comes into being as the fragment moves through its lifecycle, so at configuration time there is nothing to act on. The only reliable moment today is from inside the fragment once its view is being set up, which forces a subclass or a hook for something that is really a caller's choice.

I want the fragment to remember the request and replay it when a dialog is available. `onViewCreated` is the right point, because it already prepares the window there: it clears the decor padding and then centres the window with `setGravity(Gravity.CENTER)`. Replaying right after that also means the decor view has already been touched. That matters because a floating window probably resets its layout to wrap-content when its decor is first installed, so a size set earlier than that could be lost again.

The replay has to come before `startObserve` and the hooks that follow it. A subclass that sets its own size during view setup runs later and therefore still has the last word, just as it does with gravity. I considered replaying in `onStart`, but that would put the remembered value on the window after the hooks. Since the hooks go through the same helpers and update the remembered value, the outcome would often match, but a subclass that touches the window directly would be overridden, so the earlier point is safer.

The state is two nullable private properties. `requestedSize` holds width and height as a pair, since the helper always sets both together, and null means nobody asked. `requestedCanceledOnTouchOutside` needs null as a third state too: defaulting it to true or false would impose a choice on every dialog whose owner never made one. Each helper records its argument before checking for a dialog, and the replay calls the same helpers, so there is still one place that writes the layout and one that sets the outside-touch flag.

Take `setDialogWidthAndHeight(600, 400)` called before the fragment is shown. Under the present lines `dialog` is null, the method returns, and the window never hears about 600 by 400. With the new lines the pair (600, 400) is stored first, the method still returns early, and `onViewCreated` later passes 600 and 400 to `window.setLayout`. Likewise `setCanceledOnTouchOutside(false)` is lost today, whereas afterwards the stored false reaches the new dialog before the hooks run.

I keep the values after replaying them instead of clearing them. If the same instance is shown again it builds a new dialog, and a size given once should not work only the first time. The consequence is that a value set on a live dialog also carries over to a later dialog of that instance, which is a visible difference, though the sensible reading of a setting on the fragment. The values live only in memory, so a fragment recreated by the system starts without them. If the fragment has no dialog at all, the replay hits the same guards and does nothing. Some existing early calls that had no effect will now start working, so such callers are worth checking.

Tests should pin down a size and an outside-touch setting requested before showing, the latest of two early requests winning, a subclass choice in `initView` beating an earlier one, and a second showing of the same instance. One more should confirm that with no request the replay touches neither setting. The header comment also needs correcting, since it says the window helpers are no-ops without a dialog, which would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * DataBindingUtil, and the binding uses the fragment as its lifecycle owner. It applies its own
  * transparent dialog theme and otherwise runs the same window setup, hooks, analytics calls and
  * resume refresh as BaseVMDialogFragment, with the same no-op behaviour of the window helpers when
- * there is no dialog.
+ * there is no dialog. The exceptions are the size and the outside-touch setting: they are remembered
+ * and applied to each dialog the fragment creates.
  */
 package com.mivatix.lib.base.base
 
@@ -153,6 +154,8 @@
         }
         // Applied before the hooks so that subclasses can override gravity in initView.
         setGravity(Gravity.CENTER)
+        // Also before the hooks, so that a size or outside-touch setting chosen there still wins.
+        applyRequestedDialogSettings()
         startObserve()
         initView(savedInstanceState)
         initView()
@@ -169,9 +172,37 @@
 
     }
 
+    /**
+     * Last requested window width and height, or null to leave the size of the dialog alone.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
+
+    /**
+     * Last requested outside-touch setting, or null to leave the dialog's own default.
+     */
+    private var requestedCanceledOnTouchOutside: Boolean? = null
+
+    /**
+     * Passes the remembered settings on to the current dialog; settings never requested are skipped.
+     */
+    private fun applyRequestedDialogSettings() {
+        val size = requestedSize
+        if (size != null) {
+            setDialogWidthAndHeight(size.first, size.second)
+        }
+        val canceledOnTouchOutside = requestedCanceledOnTouchOutside
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+    }
+
+    /**
+     * Can be called before the fragment is shown. The last size also applies to later dialogs of
+     * this fragment instance.
+     */
     fun setDialogWidthAndHeight(width: Int, height: Int) {
-        // Does nothing until the dialog and its window exist, so sizes set before the dialog is
-        // created are dropped.
+        // Remembered first: without a dialog and its window the size waits for onViewCreated.
+        requestedSize = Pair(width, height)
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setLayout(width, height)
@@ -214,8 +245,13 @@
         requireActivity().window.attributes = lp
     }
 
+    /**
+     * Can be called before the fragment is shown. The last value also applies to later dialogs of
+     * this fragment instance.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        // Has no effect while the fragment has no dialog.
+        // Remembered first: without a dialog the setting waits for onViewCreated.
+        requestedCanceledOnTouchOutside = canceledOnTouchOutside
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
